The payment summary card always opens tips when tapped: whoever places it supplies a callback, and every tap sends ShowTipsAction through it. A host that wants to show the summary purely for reading, for instance once the tip can no longer be changed, has no way to ask for that. Let the host choose, when it creates the summary, that taps send nothing. The card should still be rendered the same way, and a switch between the two modes must take effect on the next recomposition. Existing callers that express no choice must keep today's behaviour, in both variants.

Today the class captures a state, a callback and the classId. In both branches the remembered click handler does one thing: it invokes the callback with ShowTipsAction.INSTANCE and returns Unit. Nothing in the constructor lets a host say that the summary is only there to be read, so a tap always asks for tips. That is fine where the tip is still open, and awkward anywhere the same card is wanted as a plain summary.

A host could work around this by passing a callback that drops ShowTipsAction. I don't like that as the answer. The handler is remembered against the callback, so a wrapper created afresh on each pass would count as a changed key and rebuild the handler every time, which defeats the point of remembering it. It also pushes a decision about this card into a function that probably handles other actions as well. A plain boolean captured next to the callback says what is meant, and it compares cheaply.

The constructor is the sensible place for the choice, since everything else the class knows arrives there. I know of a caller in the checkout slots code that builds this class with three arguments, the last being variant - 1, so the three-argument form has to stay with the same meaning. I keep it and let it delegate with true to a four-argument form. That caller then compiles as before, and its taps still send ShowTipsAction.

The part that needs care is the remember key. At present the handler is rebuilt only when changed(function1) reports a difference or the slot is still empty. If I only put a condition inside the lambda, a host that goes from enabled to disabled with the same callback would get the stored handler back, still holding the old choice, and taps would keep sending the action. So the flag has to be a key alongside the callback. The two comparisons are joined with the non-short-circuit operator on purpose: each changed call reads and advances a composer slot, so both have to run on every pass. With a short-circuit, the first composition would stop after the callback and never record the flag, and later passes would read slots in a different order.

Both branches carry their own copy of the remember step, differing only in local names. Writing the new key and the new condition twice invites one branch drifting from the other, and the comment above the second branch already warns about exactly that. I would rather move the step into one private method that both call between startReplaceGroup and endReplaceGroup. The group keys, 321040143 and 1431069636, stay where they are, and so does the order of opening the group, remembering and closing it. The one structural difference is an extra slot in each group for the flag, which is composition state held in memory.

Take a callback f and classId 0. Under the present lines, one tap calls f once with ShowTipsAction.INSTANCE, and there is no argument that alters this. Under the new lines, the three-argument constructor gives the same single call, while passing false as the fourth argument means the tap runs the handler, skips the call and returns Unit, so f receives nothing. With classId 1 the outcome is the same in each case, since the second branch asks the same method for its handler.

Now take a recomposition in which f stays the same and the flag goes from true to false. changed(f) is false and the slot holds a handler, so keying on the callback alone would reuse the one that sends. With the flag as a second key, changed(false) compares against the recorded true, reports a difference, and a new handler is stored. On the next pass with false again, both comparisons report no change and that handler is reused, so the content still sees a stable onClick object.

I considered handing the content no handler at all when tips are off. Whether PaymentSummaryContentComponent accepts a missing onClick is something I would have to check, and the second branch passes 0, 0 as its trailing arguments, which I have no reason to disturb. A handler that does nothing is safe either way. The price is that the card probably still gives its usual press feedback when touched, which matches the request that it be rendered the same way.

Tests should cover both classId values. With the three-argument constructor, a tap delivers exactly one ShowTipsAction. With the flag false, a tap delivers nothing. Flipping the flag in either direction while keeping the callback must take effect after recomposition, which is the case a missing key would break. Finally, recomposing with an unchanged callback and flag should hand the content the same onClick instance.

@@ -1,6 +1,7 @@
 /*
  * Renders PaymentSummaryContentComponent for the captured state, with a click handler that sends
- * ShowTipsAction through the captured callback. The two classId branches do the same work and
+ * ShowTipsAction through the captured callback. With tipsEnabled false the content is the same but
+ * a tap sends nothing. The two classId branches do the same work and
  * differ only in the replace group key. classId 0 takes the first branch and any other value takes
  * the second.
  */
@@ -23,11 +24,47 @@
     public final int classId;
     public final PaymentSummaryContentComponentState $component;
     public final Function1 $callback;
+    /**
+     * Whether a tap on the summary sends ShowTipsAction. When false a tap sends nothing.
+     */
+    public final boolean tipsEnabled;
 
+    /**
+     * Creates a summary whose taps send ShowTipsAction.
+     */
     public PaymentSummaryComposable(PaymentSummaryContentComponentState paymentSummaryContentComponentState, Function1 function1, int i) {
+        this(paymentSummaryContentComponentState, function1, i, true);
+    }
+
+    public PaymentSummaryComposable(PaymentSummaryContentComponentState paymentSummaryContentComponentState, Function1 function1, int i, boolean tipsEnabled) {
         this.classId = i;
         this.$component = paymentSummaryContentComponentState;
         this.$callback = function1;
+        this.tipsEnabled = tipsEnabled;
+    }
+
+    /**
+     * Returns the click handler for the content. It uses composer slots, so each branch calls it
+     * inside its own replace group.
+     */
+    private Function0 rememberOnClick(ComposerImpl composerImpl, Function1 function1) {
+        boolean enabled = this.tipsEnabled;
+        // Each changed call takes a slot, so both must run on every pass: | and not ||.
+        boolean changed = composerImpl.changed(function1) | composerImpl.changed(enabled);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // The lambda is rebuilt only on first composition or when the callback or the flag
+        // changes. Otherwise the stored handler is reused, so the content sees the same onClick
+        // object across recompositions.
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = (Function0) () -> {
+                if (enabled) {
+                    function1.invoke(ShowTipsAction.INSTANCE);
+                }
+                return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,16 +81,7 @@
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     composerImpl.startReplaceGroup(321040143);
-                    boolean changed = composerImpl.changed(function1);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    // The lambda is rebuilt only on first composition or when the callback
-                    // changes. Otherwise the stored handler is reused, so the content sees the
-                    // same onClick object across recompositions.
-                    if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = (Function0) () -> { function1.invoke(ShowTipsAction.INSTANCE); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue;
+                    Function0 onClick = rememberOnClick(composerImpl, function1);
                     // The group ends before the content call, so only the remember step lives
                     // inside it.
                     composerImpl.endReplaceGroup();
@@ -69,13 +97,7 @@
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) $composer2;
                     composerImpl2.startReplaceGroup(1431069636);
-                    boolean changed2 = composerImpl2.changed(function1);
-                    Object objRememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = (Function0) () -> { function1.invoke(ShowTipsAction.INSTANCE); return Unit.INSTANCE; };
-                        composerImpl2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) objRememberedValue2;
+                    Function0 onClick2 = rememberOnClick(composerImpl2, function1);
                     composerImpl2.endReplaceGroup();
                     PaymentSummaryContentKt.PaymentSummaryContentComponent(paymentSummaryContentComponentState, onClick2, composerImpl2, 0, 0);
                 }
